On the night settings screen, every flip of a switch is written to the camera at once, so someone trying out the two modes sends a string of writes. The right-hand text appears after a flip, but tapping it does nothing. Make the screen edit-then-save: flips stay on the phone until that text is tapped, and the text shows while something is unsaved or a save has failed. Leaving without saving must leave the camera untouched. Unsaved choices should survive screen recreation and must not be overwritten by a late answer from the camera.

Today onCheckedChanged does three things on every flip: it makes the right text visible, sets the other switch to the opposite state, and calls updateNightSettingInfo with both states. The write therefore goes out before the user has settled on anything. Flipping the night switch on and then off again produces two calls, (true, false) and (false, true), and the camera is asked to follow each one.

The right text already looks like half of a save flow. It is named in the OnClick list together with the back image, and showSaveSettingView hides it for a successful save and shows it for a failed one. Yet the click handler has no branch for it, so a tap arrives and falls through. The screen offers an action that does nothing, while the real action has already happened behind the user's back.

I want the flip and the write separated. A flip should only change what is on screen, and the tap on the right text should be the single place that hands states to the presenter. Delaying each write by a short timer would also thin out the traffic, but it would still write choices nobody confirmed and would leave the text inert. Since the view already has a save result method and a click target for the text, finishing that flow is the smaller conceptual step.

To know whether something is unsaved, the screen needs a reference point. I keep two booleans, mSavedSwitchOn and mSavedAutoOn, holding what the presenter last reported or what was last sent to it. After each change refreshEdited compares the switches with them, stores the result in mEdited and sets the text's visibility. Comparing is better than raising a flag on every flip, because a user who flips back to the saved pair has nothing to save and the text should disappear again.

Take a camera that reports (false, true), meaning manual off and automatic on. Turning the night switch on currently unchecks automatic and sends (true, false) immediately. With the new behaviour the switches show the same pair, the text appears, and nothing is sent. Turning the switch off again brings back (false, true), which equals the saved pair, so the text hides and the camera has received nothing. If the user taps the text before flipping back, exactly one call goes out with (true, false).

The order inside the save matters. I record the pair as saved and refresh the text first, and only then call the presenter. If the presenter ever answers synchronously with a rollback, its values land on top of the recorded pair instead of being overwritten by it. It also means the text goes away as soon as it is tapped, without depending on the presenter confirming success through showSaveSettingView, which I would otherwise have to check.

Rollback arrives through showNightSettingSwitchView and showNightSettingAutoView, probably the same way as the first reply. Each of them now updates its saved value first and moves its switch only when there is no unsaved edit. After a failed write of (true, false) with nothing touched since, a rollback to (false, true) moves both switches as it does now. If the user has made another choice in the meantime, the report only changes the reference point and the choice stays on screen.

The same rule covers a slow first reply. Before it comes, the saved pair is (false, false), and any flip leaves the two switches opposite to each other, so it always counts as unsaved. Suppose the user turns automatic on and the reply then says (true, false). Today the reply overwrites the choice; afterwards the switches keep (false, true) and the text stays. If the reply is (false, true) instead, it matches the choice and the text hides.

showSaveSettingView needs a small adjustment too. Hiding the text unconditionally on success would be wrong once a second flip can happen while the first save is under way, because the unsaved second choice would lose its only way out. So success hides it only when mEdited is false. A failure still shows it, and now a tap really sends the displayed states again. If a rollback report follows that failure call, it hides the text once the switches match.

Holding edits on the phone creates one new duty: recreation. Previously a choice had already been sent by the time the screen was rebuilt, whereas now it would simply vanish. I store the edited flag and both states in onSaveInstanceState and put them back in onRestoreInstanceState after the superclass call, so that view state restored by the framework cannot replace them. When nothing was edited I restore nothing extra, and the camera's reply fills the switches as before. Leaving through the back image still just finishes, which drops the edit and keeps the camera as it was.

The public surface stays put. The generated view binding still calls onClick with a view, and the method signatures that the presenter contract relies on do not move. SettingNightActivityCM extends this class and therefore picks up the new flow; whether it overrides any of the switch handling still has to be checked. The text's label is probably already a save wording, given the name of the result method, but that deserves a glance in the layout as well. I also rewrite the class comment, since it says that each toggle sends both states.

Tests should pin the number and content of presenter calls: none after any sequence of flips, one with the displayed pair after a tap. They should check that flipping back to the reported pair hides the text, and that a report during an edit leaves the switches alone while one without an edit moves them. A success arriving after a further flip must keep the text visible. Finally, recreation with an edit of (true, false) followed by a report of (false, true) should still show (true, false) with the text offered.

@@ -1,9 +1,10 @@
 /*
  * Screen for a camera's night-mode settings, with a manual night switch and an automatic mode
  * switch that the presenter fills from the device on start. Each toggle flips the other switch to
- * the opposite state and sends both states to the presenter. The presenter writes them to the
- * device and rolls the switches back if the write fails. The right-hand text is hidden at start
- * and shown whenever a switch changes.
+ * the opposite state and leaves an unsaved edit. Tapping the right-hand text sends both states to
+ * the presenter, which writes them to the device and rolls the switches back if the write fails.
+ * The right-hand text is hidden at start and shown while an edit is unsaved or a save has failed.
+ * An unsaved edit survives recreation of the screen and is dropped when the user leaves it.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.night;
 
@@ -35,6 +36,16 @@
     SettingItemView mSivNightAuto;
     @BindView(R.id.right_text)
     TextView mRightText;
+
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+    private static final String STATE_AUTO_ON = "STATE_AUTO_ON";
+
+    // The states the presenter last reported, or the ones last sent to it.
+    private boolean mSavedSwitchOn;
+    private boolean mSavedAutoOn;
+    // True while the switches differ from the saved states.
+    private boolean mEdited;
 
     /**
      * Builds the launch intent for SettingNightActivityCM, not for this class, and puts the device
@@ -68,24 +79,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_SWITCH_ON, mSivNightSwitch.isSwitchChecked());
+        outState.putBoolean(STATE_AUTO_ON, mSivNightAuto.isSwitchChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            mSivNightSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+            mSivNightAuto.setChecked(savedInstanceState.getBoolean(STATE_AUTO_ON));
+            refreshEdited();
+        }
+    }
+
+    @Override
     public void showNightSettingSwitchView(boolean isSwitchOn) {
-        mSivNightSwitch.setChecked(isSwitchOn);
+        mSavedSwitchOn = isSwitchOn;
+        // A late reply or rollback must not overwrite an unsaved edit.
+        if (!mEdited) {
+            mSivNightSwitch.setChecked(isSwitchOn);
+        }
+        refreshEdited();
     }
 
     @Override
     public void showNightSettingAutoView(boolean isAutoOn) {
-        mSivNightAuto.setChecked(isAutoOn);
+        mSavedAutoOn = isAutoOn;
+        if (!mEdited) {
+            mSivNightAuto.setChecked(isAutoOn);
+        }
+        refreshEdited();
     }
 
     @Override
     public void showSaveSettingView(boolean saveSucc) {
-        // Passing false shows the right text and passing true hides it.
-        mRightText.setVisibility(saveSucc ? View.GONE : View.VISIBLE);
+        // Passing false shows the right text. Passing true hides it unless there is a newer edit.
+        mRightText.setVisibility(saveSucc && !mEdited ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_img, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_text:
+                saveNightSetting();
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -94,20 +135,31 @@
 
     @Override
     public void onCheckedChanged(SettingItemView v, boolean isChecked) {
-        // Both switch states are read after the other switch has been updated.
-        mRightText.setVisibility(View.VISIBLE);
         // Night switch and auto mode are mutually exclusive
         switch (v.getId()) {
             case R.id.siv_night_switch:
-                // Example: turning the night switch on unchecks auto and sends (true, false) to
-                // the presenter.
+                // Example: turning the night switch on unchecks auto, so a save sends (true, false).
                 mSivNightAuto.setChecked(!isChecked);
-                mPresenter.updateNightSettingInfo(mSivNightSwitch.isSwitchChecked(), mSivNightAuto.isSwitchChecked());
                 break;
             case R.id.siv_night_auto:
                 mSivNightSwitch.setChecked(!isChecked);
-                mPresenter.updateNightSettingInfo(mSivNightSwitch.isSwitchChecked(), mSivNightAuto.isSwitchChecked());
                 break;
         }
+        // Both switch states are read after the other switch has been updated.
+        refreshEdited();
+    }
+
+    private void refreshEdited() {
+        mEdited = mSivNightSwitch.isSwitchChecked() != mSavedSwitchOn
+                || mSivNightAuto.isSwitchChecked() != mSavedAutoOn;
+        mRightText.setVisibility(mEdited ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveNightSetting() {
+        // Recorded before the call, so that a rollback from the presenter comes on top.
+        mSavedSwitchOn = mSivNightSwitch.isSwitchChecked();
+        mSavedAutoOn = mSivNightAuto.isSwitchChecked();
+        refreshEdited();
+        mPresenter.updateNightSettingInfo(mSavedSwitchOn, mSavedAutoOn);
     }
 }
